Every button in this remote screen is wired by repeating the same statement: find the view by id, build a listener, and pass the same id a second time, the shared value 39000, and the irManager, fragmentActivity and mBoolean arguments. Only the id and the timing string differ. Twenty-four copies of this make the screen tedious to extend, and an easy copy-paste slip is to change one of the two ids but not the other. A listener would then be told a different id from the button it sits on. Each button should be declared once, by its id and its timing string alone, with the shared arguments supplied in one place. Every listener must still receive exactly the same values it receives today.

Today onCreateView inflates the layout, reads the IR manager, the application context and the host's simple class name, runs RepeatedCode, and settles mBoolean. It then registers twenty-four listeners. Every registration has the same shape: view.findViewById(R.id.X).setOnClickListener(new ClickListener(view, context, R.id.X, 39000, "...", irManager, fragmentActivity, mBoolean)). Of those eight constructor arguments, only the id and the number string change from button to button. The id also appears a second time, in the lookup.

The comments already admit the weak spot: "The id is passed twice, once to find the button and once to the listener, and the two must match or the listener is told a different id from the one clicked." Nothing enforces this. Say someone adds a button by copying the Navigate_Up block and renames only the findViewById argument. The new button's listener is then constructed with R.id.Navigate_Up. Whatever ClickListener does with its id, it would act on the wrong one. The same copying also carries the literal 39000 and the three trailing shared arguments twenty-four times. A later change to any of them means touching every block and hoping none is missed.

I want one small private method in the fragment that takes just the id and the timing string, looks up the button, and builds the ClickListener with the shared arguments. Each registration then reads bindButton(R.id.Power, "..."). The id is written once per button, so the lookup and the listener's id cannot disagree. The shared arguments are written once, inside the method.

The method needs access to everything the listeners get. view, context, irManager and mBoolean are already fields. fragmentActivity is currently a local variable in onCreateView, declared as FragmentActivity fragmentActivity = getActivity(). I turn it into a package-private field with the same name, and the statement becomes a plain assignment. RepeatedCode still receives it unchanged, because the constructor call refers to the same name and the field holds the same object getActivity() returns. I keep the name so that the RepeatedCode call and the existing comments still read correctly.

The literal 39000 becomes a private static final int. ClickListener probably uses it as the carrier frequency it passes on when transmitting, so I call it CARRIER_FREQUENCY. Whatever type the constructor parameter has, it accepts 39000 today as an int literal, so an int constant with the same value fits the same parameter.

I also considered a loop over two parallel arrays, one of ids and one of strings. That would move every timing string into a separate table, far from its button name. A mistake in array order would silently pair the wrong pattern with the wrong button, which is the very kind of mismatch I am trying to remove. Keeping one call per button, with the id written right next to its string, keeps each button self-contained. It also matches the existing note that each button owns a separate literal.

Timing matters for the flag. The class comments stress that each listener receives mBoolean as it stands when that listener is constructed, and that the flag must be settled before the first construction. The new method reads the field at the moment it is called. Every call sits after the "if (activity.equals("LgActivity"))" block, exactly where the constructions sit now, so each listener still sees the settled value. A host named LgActivity still gives true to all listeners, and any other name still gives false. The comment on the flag stays true as written. I add a sentence to the method's documentation saying it must only run after the flag is settled.

The null case does not change either. findViewById still returns null for an id missing from fragment_hitachitvremote, and the chained setOnClickListener still throws. The existing comment about that remains accurate. I deliberately do not add a guard, because that would change behaviour and is not what this work is about.

Here is an example. Under the present code, the Power registration finds R.id.Power and constructs ClickListener(view, context, R.id.Power, 39000, "8550, 4275, 550, 500, ... 550, 38650, 8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean). Under the new code, bindButton(R.id.Power, same string) finds R.id.Power and constructs ClickListener(view, context, R.id.Power, CARRIER_FREQUENCY, same string, irManager, fragmentActivity, mBoolean). That is the same view, the same context, the same id, 39000, an identical string, the same manager, the same activity object and the same flag.

Now the mismatch case. If someone copies the Input block to make a new button and renames only the lookup, today the listener gets R.id.Input. With bindButton, there is only one id to rename, so the listener cannot be told Input by accident.

The timing strings themselves must survive character for character. I touch only the first two lines of each block, where the lookup, the id and 39000 sit, and the last line, where the closing quote is followed by the three shared arguments and the closing parentheses. The trailing fragment becomes just the closing quote and the closing of bindButton. Every interior row, with its comma-and-space ending, stays as it is. Two registrations keep their "39000," line without a trailing space and the rest have one, but both kinds of line disappear in favour of the single bindButton header, so that difference does not matter.

Some comments need mending. The one before Input describes the id being passed twice, and that is no longer true. I rewrite it to say the helper takes the id once, and I keep the warning about the row separator and the note that 39000 reaches every listener. The comment before Navigate_Left describes the shape of a new button as "look it up in view, pass its id again, then the shared 39000...", which would now be wrong. It becomes a description of a single bindButton call placed after the flag is settled. The comment on the fragmentActivity statement still says it goes to RepeatedCode and to every listener. I add that it is kept in a field for the helper. The class-level notes stay correct: every listener still gets the same irManager, context, host and flag, and fields are still passed by value into each constructor.

Nothing outside this class is affected. LgActivity constructs the fragment with new HitachiTV18() and adds it to its adapter. The constructor and the public surface are unchanged, and onCreateView still returns the inflated view. The new field and constant are additions, and the method is private.

A test should pin down that, for each of the twenty-four ids, the listener attached to that view was constructed with the same id and with a string equal to the one used before. It should also check that every listener received 39000 and the flag as settled. The last check should cover both a host named LgActivity and one that is not, so the ordering guarantee is exercised through the helper.

@@ -60,6 +60,15 @@
 	 * listener receives whatever value it holds at the moment that listener is constructed.
 	 */
 	Boolean mBoolean = false;
+	/**
+	 * The host as a FragmentActivity, set on each view creation and handed both to RepeatedCode
+	 * and to every listener.
+	 */
+	FragmentActivity fragmentActivity;
+	/**
+	 * The value every listener receives for its fourth argument; it is the same for all buttons.
+	 */
+	private static final int CARRIER_FREQUENCY = 39000;
 	
 	/**
 	 * Runs once per view creation, so a recreated view gets fresh listeners. It needs the fragment
@@ -81,9 +90,9 @@
 		// as LgActivity, not a package-qualified one. Renaming that activity class would silently
 		// leave the flag false.
 		activity = getActivity().getClass().getSimpleName();
-		// Same object as getActivity(), typed as FragmentActivity, and passed to both the helper
-		// and every listener.
-		FragmentActivity fragmentActivity = getActivity();
+		// Same object as getActivity(), typed as FragmentActivity, and passed to both RepeatedCode
+		// and every listener. It is kept in a field so that bindButton can reach it.
+		fragmentActivity = getActivity();
 		// The helper gets the view, host name, this fragment and the host before any listener here
 		// exists. If it sets click listeners on any of the ids used below, the calls below replace
 		// them, because a View keeps only the last OnClickListener set on it.
@@ -96,13 +105,12 @@
 		if (activity.equals("LgActivity")) {
 			mBoolean = true;
 		}
-		// The id is passed twice, once to find the button and once to the listener, and the two
-		// must match or the listener is told a different id from the one clicked. The number
-		// string is built by concatenation, and each row ends in a comma and space. Dropping that
-		// separator from a row would merge two numbers, for example 1550 and 550 becoming 1550550.
-		// The value 39000 is passed unchanged to every listener.
-		view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view, context, R.id.Input,
-				39000,
+		// Each button goes through bindButton, which takes the id once and uses it both to find
+		// the button and to tell the listener, so the two cannot drift apart. The number string is
+		// built by concatenation, and each row ends in a comma and space. Dropping that separator
+		// from a row would merge two numbers, for example 1550 and 550 becoming 1550550. The value
+		// 39000 is passed unchanged to every listener through CARRIER_FREQUENCY.
+		bindButton(R.id.Input,
 				"8550, 4275, 550, 525, 550, 525, 550, 1550, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -113,11 +121,10 @@
 						+ "550, 525, 550, 1550, 550, 1550, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 1550, 550, 1550, 550, 1550, 550, 38575, "
-						+ "8550, 2125, 550, 97500", irManager, fragmentActivity, mBoolean));
+						+ "8550, 2125, 550, 97500");
 		// Each button owns a separate string literal and nothing is shared between them, so
 		// editing one button's numbers affects no other button.
-		view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up,
-				39000,
+		bindButton(R.id.Channel_Up,
 				"8550, 4275, 550, 525, 550, 525, 550, 1550, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -128,12 +135,11 @@
 						+ "550, 525, 550, 1550, 550, 1550, "
 						+ "550, 1550, 550, 1550, 550, 1550, "
 						+ "550, 1550, 550, 1550, 550, 1550, 550, 38575, "
-						+ "8550, 2125, 550, 97500", irManager, fragmentActivity, mBoolean));
+						+ "8550, 2125, 550, 97500");
 		// findViewById returns null when the inflated layout has no view with this id, and the
 		// chained setOnClickListener would then throw. Every id used here must therefore exist in
 		// fragment_hitachitvremote.
-		view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one,
-				39000, 
+		bindButton(R.id.one,
 				"8550, 4275, 550, 525, 550, 525, 550, 1550, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -144,9 +150,8 @@
 						+ "550, 525, 550, 525, 550, 1550, "
 						+ "550, 1550, 550, 1550, 550, 525, "
 						+ "550, 1550, 550, 1550, 550, 1550, 550, 38600, "
-						+ "8550, 2125, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three,
-				39000, 
+						+ "8550, 2125, 550, 97500");
+		bindButton(R.id.three,
 				"8550, 4275, 550, 525, 550, 525, 550, 1575, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -157,9 +162,8 @@
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 1575, 550, 1575, 550, 525, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38450, "
-						+ "8550, 2125, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute,
-				39000, 
+						+ "8550, 2125, 550, 97500");
+		bindButton(R.id.Mute,
 				"8550, 4300, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -170,9 +174,8 @@
 						+ "550, 500, 550, 500, 550, 1575, "
 						+ "550, 1575, 550, 500, 550, 1575, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38500, "
-						+ "8550, 2125, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,
-				39000, 
+						+ "8550, 2125, 550, 97650");
+		bindButton(R.id.Channel_Down,
 				"8550, 4275, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -183,9 +186,8 @@
 						+ "550, 500, 550, 500, 550, 1575, "
 						+ "550, 1575, 550, 1575, 550, 1575, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38400, "
-						+ "8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,
-				39000, 
+						+ "8550, 2150, 550, 97500");
+		bindButton(R.id.Volume_Down,
 				"8550, 4275, 550, 525, 550, 525, 550, 1575, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -196,9 +198,8 @@
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 1575, 550, 1575, 550, 1575, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38425, "
-						+ "8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two,
-				39000, 
+						+ "8550, 2150, 550, 97500");
+		bindButton(R.id.two,
 				"8550, 4275, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -209,9 +210,8 @@
 						+ "550, 500, 550, 1575, 550, 500, "
 						+ "550, 1575, 550, 1575, 550, 500, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38525, "
-						+ "8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine,
-				39000, 
+						+ "8550, 2150, 550, 97500");
+		bindButton(R.id.nine,
 				"8550, 4275, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -222,11 +222,10 @@
 						+ "550, 500, 550, 500, 550, 1575, "
 						+ "550, 1575, 550, 500, 550, 500, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38475, "
-						+ "8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
+						+ "8550, 2150, 550, 97500");
 		// No button is treated specially. The order of these registrations does not matter, as
 		// long as all of them come after the flag is settled.
-		view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power,
-				39000, 
+		bindButton(R.id.Power,
 				"8550, 4275, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -237,9 +236,8 @@
 						+ "550, 500, 550, 1575, 550, 1575, "
 						+ "550, 1575, 550, 500, 550, 1575, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38650, "
-						+ "8550, 2150, 550, 97500", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up,
-				39000, 
+						+ "8550, 2150, 550, 97500");
+		bindButton(R.id.Navigate_Up,
 				"8550, 4275, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -250,9 +248,8 @@
 						+ "550, 500, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38650, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.four,
 				"8550, 4275, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -263,9 +260,8 @@
 						+ "550, 500, 550, 1600, 550, 1600, "
 						+ "550, 500, 550, 1600, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38675, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.five,
 				"8550, 4300, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -276,9 +272,8 @@
 						+ "550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 1575, 550, 500, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38600, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.six,
 				"8550, 4300, 550, 525, 550, 525, 550, 1575, "
 						+ "550, 525, 550, 525, 550, 525, "
 						+ "550, 525, 550, 525, "
@@ -289,9 +284,8 @@
 						+ "550, 525, 550, 1575, 550, 525, "
 						+ "550, 525, 550, 1575, 550, 525, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38550, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.seven,
 				"8550, 4275, 550, 500, 550, 500, 550, 1575, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -302,9 +296,8 @@
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 1575, 550, 500, "
 						+ "550, 1575, 550, 1575, 550, 1575, 550, 38675, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Display).setOnClickListener(new ClickListener(view, context, R.id.Display,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.Display,
 				"8550, 4275, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -315,9 +308,8 @@
 						+ "550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 1600, "
 						+ "550, 1600, 550, 500, 550, 1600, 550, 38475, "
-						+ "8550, 2150, 550, 97650", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,
-				39000, 
+						+ "8550, 2150, 550, 97650");
+		bindButton(R.id.Navigate_Down,
 				"8550, 4275, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -328,9 +320,8 @@
 						+ "550, 500, 550, 500, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38550, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.Navigate_Right,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -341,9 +332,8 @@
 						+ "550, 500, 550, 1600, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38525, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Return).setOnClickListener(new ClickListener(view, context, R.id.Return,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.Return,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -354,9 +344,8 @@
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 1600, 550, 500, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38625, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.zero,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -367,9 +356,8 @@
 						+ "550, 500, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38575, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.Volume_Up,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -380,9 +368,8 @@
 						+ "550, 500, 550, 1600, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38525, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.eight,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -393,9 +380,8 @@
 						+ "550, 500, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 500, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38675, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		view.findViewById(R.id.Select).setOnClickListener(new ClickListener(view, context, R.id.Select,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		bindButton(R.id.Select,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -406,12 +392,11 @@
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 500, 550, 1600, 550, 38500, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
-		// A new button follows the same shape: look it up in view, pass its id again, then the
-		// shared 39000, its own string, irManager, fragmentActivity and mBoolean, in that argument
-		// order.
-		view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left,
-				39000, 
+						+ "8550, 2150, 550, 97800");
+		// A new button follows the same shape: one bindButton call with its id and its own
+		// string, placed after the flag is settled. The shared arguments are supplied by the
+		// helper.
+		bindButton(R.id.Navigate_Left,
 				"8550, 4325, 550, 500, 550, 500, 550, 1600, "
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 500, 550, 500, "
@@ -422,10 +407,20 @@
 						+ "550, 500, 550, 500, 550, 500, "
 						+ "550, 1600, 550, 1600, 550, 1600, "
 						+ "550, 1600, 550, 1600, 550, 1600, 550, 38550, "
-						+ "8550, 2150, 550, 97800", irManager, fragmentActivity, mBoolean));
+						+ "8550, 2150, 550, 97800");
 		// The listeners are referenced only by the views they were set on, so they stay in use
 		// through this returned view; no field of the fragment keeps them.
 		return view;
 	}
+	
+	/**
+	 * Gives one button its listener. The id is used both to find the button in view and as the
+	 * id the listener is told, and every other argument is the shared value the fragment holds at
+	 * the moment of the call, so this must only run after mBoolean is settled.
+	 */
+	private void bindButton(int id, String pattern) {
+		view.findViewById(id).setOnClickListener(new ClickListener(view, context, id,
+				CARRIER_FREQUENCY, pattern, irManager, fragmentActivity, mBoolean));
+	}
 
 }
